On the new process form, the process project can end up as the default for 'tom_process_projects' even though 'project' already holds it. This happens when there was no valid project before and the default journal request is restricted to the process project itself. The form then offers the same project twice, and the second value tells the user nothing. In that case 'tom_process_projects' should get no default. A valid earlier project, or a different single project from the request, must still be kept under the same conditions as today.

The form for a new process puts the process project into 'project', and 'tom_process_projects' is meant to carry another project that would otherwise be lost. getDefaultProcessProject chooses that other project from two candidates: the previous value of 'project', and the only project of the default journal request. A null result means that 'tom_process_projects' gets no default. The process project itself is therefore never a useful answer, because 'project' already holds it.

The first condition respects this, because it compares its candidate, previousDefaultProj, with defaultProcessProj. The second condition has a different candidate, projOnlyDefaultProj, but it still compares previousDefaultProj with defaultProcessProj. Nothing there asks whether the single project of the request is the process project. The comparison looks carried over from the first condition, and it leaves the new candidate unchecked.

Take a process project 'Processes', no previous project, and a request restricted to 'Processes', with a user who may reclassify into it. Under the present lines the first condition fails at isValid. In the second, projOnlyDefaultProj is not null, the invalid previous project should not equal 'Processes', and the reclassify check passes, so 'Processes' becomes the value for 'tom_process_projects' as well. Under the new lines the second condition compares 'Processes' with 'Processes' and fails, so no default is supplied.

The problem is limited to a previous project that is not valid. If the previous project is valid and differs from the process project, the first condition depends only on the reclassify check for the process project. When that check passes, the previous project is kept and the request is never consulted. When it fails, a request restricted to the process project fails the same check in the second condition. That is probably why the mistake is easy to overlook, since a form opened with an ordinary project already set behaves correctly.

I do not want to simply swap the operand in the second condition. The present comparison also has an effect of its own: when the previous project is the process project, the request's single project is not used. With previous 'Processes' and a request restricted to 'Quality', nothing is supplied today, and a plain swap would start supplying 'Quality'. Whether that would be better is a separate question, so I keep the present result. Both conditions need the previous project to differ from the process project, so I state that once, as an early return of null, and let each condition deal with its own candidate.

Another option is to leave the method alone and compare its result with the process project before saving it. That would hide the wrong answer at the call site, while the method would still return a project that its caller has to discard. Keeping the decision in getDefaultProcessProject leaves null as the only signal for having nothing to keep. The comment at the call site should say that plainly, and the class comment should say that the process project is never used for this default.

The early return changes little about what gets evaluated. The equals call now runs even when the previous project is not valid, but the second condition already makes that call on such a project whenever the request has a single project. When the previous project is the process project, the default journal request is no longer read, which should not matter because its answer could not be used. The reclassify checks keep their present arguments: the first asks about the process project and the second about the request's single project. The null test on projOnlyDefaultProj stays in front of the new equals call, so a request without a single project remains safe.

A test should pin down the case with no previous project and a request restricted to 'Processes', expecting no 'tom_process_projects' default. Beside it belong three cases that must not move, with the reclassify checks passing. Previous 'Quality' still gives 'Quality', no previous project with a request restricted to 'Quality' still gives 'Quality', and previous 'Processes' with a request restricted to 'Quality' still gives no default.

@@ -2,7 +2,8 @@
  * Sets up the new-entry form for process articles around the process project that TomUtil reports
  * for the context. modifyNormalGwtActionProperties replaces 'project' with that process project.
  * Through getDefaultProcessProject, it may keep the replaced project, or the request's single
- * project, as the 'tom_process_projects' default. showToolMode checks authoring and reclassify
+ * project, as the 'tom_process_projects' default, but never the process project itself, which
+ * 'project' already holds by then. showToolMode checks authoring and reclassify
  * rights against the same process project to pick its mode. View-based entry creation is turned
  * off for this action.
  */
@@ -60,8 +61,8 @@
             final Project processProjDefault = getDefaultProcessProject(
                                                                         previousDefaultProj, defaultProcessProj);
 
-            // A null result means the process project already covers the case, so
-            // 'tom_process_projects' gets no default.
+            // A null result means there is no project to keep besides the process project. That one
+            // is already stored under 'project', so 'tom_process_projects' gets no default.
             if (processProjDefault != null) {
                 SimpleProperties
                     .saveInt(
@@ -74,11 +75,17 @@
                                                        final Project previousDefaultProj,
                                                        final Project defaultProcessProj) {
 
-            // Keeps the previous project when it is valid and differs from the process project,
-            // and the user may reclassify into the process project. Example: previous 'Quality',
-            // process project 'Processes' and a passing check gives 'Quality'.
+            // When the previous project already was the process project, no other project was
+            // replaced and there is nothing to keep. This holds even if the default journal
+            // request is restricted to some other project.
+            if (previousDefaultProj.equals(defaultProcessProj)) {
+                return null;
+            }
+
+            // From here on the previous project differs from the process project. It is kept when
+            // it is valid and the user may reclassify into the process project. Example: previous
+            // 'Quality', process project 'Processes' and a passing check gives 'Quality'.
             if (previousDefaultProj.isValid() && // previously set to something
-                    !previousDefaultProj.equals(defaultProcessProj) && // but not the default process project
                     this.context.getSecurityManager().checkReclassifyQ(
                                                                        defaultProcessProj) // and the user can classify
             ) {
@@ -87,11 +94,13 @@
 
             final Project projOnlyDefaultProj = this.context
                 .getDefaultJournalRequest().getOnlyProject();
-            // Otherwise, a default journal request restricted to one project supplies the value.
-            // The same inequality check applies, but the reclassify check runs on that single
-            // project instead.
+            // Otherwise, a default journal request restricted to one project supplies the value,
+            // unless that single project is the process project, which would only repeat what
+            // 'project' holds. The reclassify check runs on the single project here. Example: no
+            // previous project, process project 'Processes' and a request restricted to
+            // 'Processes' gives null, while one restricted to 'Quality' can give 'Quality'.
             if (projOnlyDefaultProj != null && // there's only one project in the request
-                    !previousDefaultProj.equals(defaultProcessProj) && // previous is not the default process project
+                    !projOnlyDefaultProj.equals(defaultProcessProj) && // but not the default process project
                     this.context.getSecurityManager().checkReclassifyQ(
                                                                        projOnlyDefaultProj) // and the user can classify
             ) {
